When the help images fail to load, the user gets no sign of it. The loading dialog closes and the pager stays empty or keeps old images. The only trace is a log line or a stack trace. This happens when the fetch throws, returns nothing, returns text that is not a JSON array, or returns an array with no usable entries.

The screen should say that the help images could not be loaded and let the user try the same address again a limited number of times. After the last try it should only say that loading failed. A successful load should behave exactly as it does today.

This task fetches a piece of content in `doInBackground` and parses it on the UI thread as a JSON array. For each element it calls `parseHelpImages`, then attaches an `ImagePagerAdapter` at `currentPosition`. Every failure is absorbed quietly. An `IOException` from `ContentFetcher.loadContent` is printed and leaves `response` null. `showResult(null)` then skips all the parsing and only dismisses `loadingDialog`. Text that is not JSON throws from the `JSONArray` constructor and lands in the `localException2` handler, which only logs "JSON Exception1". An empty array, or one whose elements all fail in `parseHelpImages`, still reaches the adapter lines. The pager then gets whatever `imageUrls` the activity already held. In each case the user sees the spinner vanish and nothing else, with no hint that anything went wrong and no way to try again short of leaving the screen.

The cause is structural. The task has no idea whether it succeeded. It also does not remember the address it fetched, so nothing can start the load again. What I want is a single yes/no answer at the end of `showResult`: did at least one element produce images? When the answer is no, the user gets a dialog. While tries remain, that dialog offers to retry with the same address.

To get the answer I count successful elements. I add `parsed += 1` right after `ShareStrings.photoUrls` is assigned, inside the inner try. That way an element counts only if `parseHelpImages` returned without throwing. After `setCurrentItem` I set a local `loaded` to `parsed > 0`. I start `loaded` as false before the `text != null` check. So a null fetch result, a JSON syntax error, and an exception while attaching the adapter all leave it false, with no extra bookkeeping in each handler.

I keep the adapter attachment exactly where and how it is. The existing comment says it runs even when no element parsed. Some flow may rely on the pager showing the images the activity already held, so the pager's content stays the same. The only new behaviour is the notice on top. I add a comment next to `loaded` so it states that attachment alone does not count as success.

For retrying, the address has to be kept. `fetchData` receives it as `paramVarArgs[0]`, so I store it in a new `requestUrl` field just before the fetch. If the argument array is empty, that assignment throws the same out-of-bounds exception the `loadContent` call would have thrown. The outer handler in `fetchData` still catches it as before. `requestUrl` then stays null, and the dialog offers no retry, which is correct because there is nothing to retry.

An `AsyncTask` instance can run only once, so a retry has to be a new task. I add a second constructor that takes the attempt number. The existing one-argument constructor delegates to it with 1. The activity creates the task with `new ImagePagerLoadTask(this)`, so that call keeps compiling and means the first attempt. The attempt number is final, and a constant caps the total at three loads. Retry is offered while `attempt < MAX_ATTEMPTS`, so after attempts 1 and 2. The third failure shows a message with only an OK button. A cap matters because an endpoint that is down would otherwise let the user loop forever. It also keeps the dialog honest about when to give up.

How the retry passes its argument needs care. The class is a raw `AsyncTask`, and `doInBackground` casts its `Object[]` straight to `String[]`. Calling `execute(this.requestUrl)` would let the compiler build an `Object[]` holding the string, and that cast would fail with a `ClassCastException` in the background thread. So I build a `String[]` and pass it as the whole argument array, cast to `Object[]`. The cast avoids the inexact-varargs warning, and the runtime type stays `String[]`. The activity's first call probably already passes a `String[]` for the same reason. The retry does not depend on that either way.

The dialog is an `AlertDialog` built on the activity, with `DialogInterface.OnClickListener` for the Retry button. Cancel and OK get null listeners, which simply close the dialog. I add both imports. Both come from the Android framework the file already builds on. I put the dialog and retry logic in two private methods just above `showResult`. `showResult` only calls `reportFailure()` after it has dismissed `loadingDialog`, so the spinner is never left under the prompt. The retry goes through `onPreExecute` of the new task, which shows `loadingDialog` again if the activity has one. The user therefore sees the same loading feedback as on the first try.

Lifetime is the main edge case. `onPostExecute` can run after the user has left the screen. Showing a dialog on a finishing activity can throw a window-token error. I check `this.activity.isFinishing()` both before building the dialog and before starting a retry. `ImagePagerActivityHelp` has `findViewById` and is handed to the adapter as a context, so it is probably an `Activity` and has that method. I still wrap the dialog construction in a try that logs through `Log.d("Exception", ...)`, matching the handlers already in the file. A failure to show the notice must not crash the screen. `reportFailure` also logs the attempt number and the cap, so the log says how far the user got.

The comment in `fetchData` becomes false once I switch the parse to `new JSONArray(text)` instead of `this.response`, so I rewrite it. `onPostExecute` passes exactly the string `fetchData` returned, and that is `this.response`. The two are the same string, and parsing the argument is clearer. `response` itself stays as a field, since something may read it.

A few inputs show the difference. If `loadContent` throws `IOException` on the first attempt, the present lines log the trace, dismiss the spinner and stop. With the new lines, `loaded` is false and `requestUrl` is set. Because 1 is less than 3, the user sees "The help images could not be loaded. Try again?" with Retry and Cancel. Tapping Retry twice more and failing each time ends, on attempt 3, with the same sentence minus the question and a single OK. If the response is `[]`, today the loop never runs, the adapter is attached with the existing `imageUrls`, and nothing is said. Now the same attachment happens, `parsed` is 0, and the retry prompt appears. If the response is an array with one element that `parseHelpImages` accepts, `parsed` is 1, `loaded` is true, and the behaviour matches today exactly, with no dialog.

One limitation remains unchanged. With several elements, each one still overwrites `imageUrls`, so only the last element's images reach the pager. That comment stays true. Merging lists would need knowledge of the type `parseHelpImages` returns, and this change does not depend on it. `parsed > 0` is true as soon as any element succeeds, even if a later one fails, which matches the pager showing the last successful result.

A test should cover several cases. A null result must produce the retry prompt and still dismiss `loadingDialog`. A non-JSON body and an empty array must each prompt exactly once. A valid single-element array must attach the adapter at `currentPosition` and show no dialog. The third consecutive failure must offer no Retry. When the activity is finishing, nothing may be shown or executed. A retry must reach `doInBackground` with a `String[]` holding the original address, so the cast there keeps working.

@@ -8,6 +8,8 @@
  */
 package com.quaratro;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -28,9 +30,22 @@
 	final ImagePagerActivityHelp activity;
 	String response=null;
 	
+	// Address of the current load, kept so the user can try it again after a failure.
+	String requestUrl=null;
+	// Which try this task is; the first load is 1.
+	final int attempt;
+	// Loads offered in total before the user is only told that loading failed.
+	static final int MAX_ATTEMPTS = 3;
+	
 	 ImagePagerLoadTask(ImagePagerActivityHelp paramImagePagerActivityHelp)
   {
+    this(paramImagePagerActivityHelp, 1);
+  }
+  
+	 ImagePagerLoadTask(ImagePagerActivityHelp paramImagePagerActivityHelp, int paramAttempt)
+  {
     this.activity = paramImagePagerActivityHelp;
+    this.attempt = paramAttempt;
     
   }
   
@@ -41,8 +56,10 @@
     	try
     	{
     		if (false) throw new IOException();
-    		// The result is also kept in response, which showResult parses instead of its
-    		// argument; both hold the same string.
+    		// Kept so a failed load can be offered again with the same address.
+    		this.requestUrl = paramVarArgs[0];
+    		// The result is also kept in response; showResult parses its argument, which
+    		// holds the same string.
     		this.response = ContentFetcher.loadContent(paramVarArgs[0]);
     	}
     	catch (IOException e) 
@@ -60,13 +77,66 @@
     return this.response;
   }
   
+  // Tells the user that the help images did not load and, while tries remain, offers to
+  // load the same address again.
+  private void reportFailure()
+  {
+    Log.d("Background Task", "help images failed to load, attempt " + this.attempt + " of " + MAX_ATTEMPTS);
+    if (this.activity.isFinishing()) {
+      return;
+    }
+    try
+    {
+      AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+      builder.setTitle("Help");
+      builder.setCancelable(true);
+      if ((this.requestUrl != null) && (this.attempt < MAX_ATTEMPTS))
+      {
+        builder.setMessage("The help images could not be loaded. Try again?");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+        {
+          public void onClick(DialogInterface dialog, int which)
+          {
+            dialog.dismiss();
+            retry();
+          }
+        });
+        builder.setNegativeButton("Cancel", null);
+      }
+      else
+      {
+        builder.setMessage("The help images could not be loaded.");
+        builder.setPositiveButton("OK", null);
+      }
+      builder.show();
+    }
+    catch (Exception localException)
+    {
+      Log.d("Exception", localException.toString());
+      localException.printStackTrace();
+    }
+  }
+  
+  // Starts a fresh task for the address that just failed; an AsyncTask runs only once.
+  private void retry()
+  {
+    if (this.activity.isFinishing()) {
+      return;
+    }
+    // The String[] is passed as the whole argument array, because doInBackground casts it
+    // to String[].
+    new ImagePagerLoadTask(this.activity, this.attempt + 1).execute((Object[])new String[] { this.requestUrl });
+  }
+  
   protected void showResult(String text)
   {
+    boolean loaded = false;
     if (text != null) {
       try
       {
         CatalogParser catalogParser = new CatalogParser();
-        JSONArray jsonArray = new JSONArray(this.response);
+        JSONArray jsonArray = new JSONArray(text);
+        int parsed = 0;
         int i = 0;
         // Each array element overwrites imageUrls, so with several objects only the last one's
         // images reach the pager.
@@ -79,6 +149,7 @@
             {
               this.activity.imageUrls = catalogParser.parseHelpImages(jsonObject);
               ShareStrings.photoUrls = this.activity.imageUrls;
+              parsed += 1;
             }
             catch (Exception localException1)
             {
@@ -98,6 +169,9 @@
         this.activity.viewPager = (ViewPager)this.activity.findViewById(R.id.pager);
         this.activity.viewPager.setAdapter(new ImagePagerAdapter(this.activity, this.activity.imageUrls));
         this.activity.viewPager.setCurrentItem(this.activity.currentPosition);
+        // The adapter is attached above even when nothing parsed, but only a parsed element
+        // counts as a successful load.
+        loaded = parsed > 0;
         
         
       }
@@ -116,6 +190,9 @@
     if (this.activity.loadingDialog != null) {
       this.activity.loadingDialog.dismiss();
     }
+    if (!loaded) {
+      reportFailure();
+    }
     
   }
 
